Cancelling a song export is currently a dead end for the caller. Once the worker is cancelled, the listener never hears anything, because onFinished only fires on normal completion. An audio file that was half written stays on disk. The static encode-cancel flag also stays raised, so the next export may be stopped before it really begins. Callers that care should be able to learn that a save was cancelled and whether the leftover file was removed. Listeners that ignore cancellation must keep working unchanged, and a cancel must not affect later exports.

Right now cancel() does three things. It calls AsyncTask's cancel(true), sets CancelSave on the song if doInBackground has already stored it, and sets the static AudioFile.CancelEncode to true. After that, AsyncTask calls onCancelled rather than onPostExecute. The comment in onPostExecute admits this: the listener gets no onFinished. The worker does not override onCancelled, so nothing reports the cancel. A dialog or progress UI driven by the listener has no signal that the work stopped. Anything Song.saveAudioFile managed to write into mOutputFile also stays where it is, as an incomplete .wav or .m4a.

The second weakness is in the comment in cancel(): nothing resets AudioFile.CancelEncode. The flag is static, so it belongs to the whole process, not to one worker. After one cancelled export it stays true. A later export would probably see it at once and abort, unless AudioFile clears it itself, which I would still have to check. Clearing it when a new save starts is cheap and safe either way.

For notification, the obvious move is to add a method to SaveWorkerListener. That would break every existing implementer. The helper that drives exports builds an anonymous SaveWorkerListener, and it would stop compiling. So I add a separate, optional interface, SaveCancelListener, with onSaveCancelled(File outputFile, String mimeType, boolean partialFileDeleted). In onCancelled I check whether mListener also implements it and only then call it. A listener that does not opt in behaves exactly as today. A listener that does can close its UI and knows whether the file is gone. Calling onFinished(false, ...) on cancel would also be an option, but it changes what existing listeners receive and hides the difference between a failure and a user's cancel. That is why I keep the two apart.

Deleting the partial file needs care, because onCancelled also runs when the task is cancelled before doInBackground ever ran. In that case mOutputFile may point at an earlier, complete export with the same name, and deleting it would destroy good data. I add a volatile mWriteStarted flag, set on the worker thread just before saveAudioFile is called. onCancelled only deletes when that flag is set. There is also a late-cancel case: doInBackground finishes successfully and returns true, but cancel() lands before the result is posted. AsyncTask then routes the true result to onCancelled. The file is complete, so I keep it when result is Boolean.TRUE and report partialFileDeleted as false. mOutputFile can be null when the constructor got a MIME type other than wave or M4A, so the delete is guarded against that too. The delete result goes straight into the flag passed to the listener.

The reset of CancelEncode sits at the very top of doInBackground, before mSong is assigned, and is followed by an isCancelled() check. The order matters because cancel() runs on the UI thread while this runs on the worker thread. Suppose cancel arrives after the reset but before mSong is set. It still raises CancelEncode again, and the isCancelled() check makes doInBackground return false before any writing starts. Suppose instead it arrives after mSong is set. Then it raises both the song's flag and CancelEncode, and the running save sees them. I do not put the reset in onPreExecute. That runs on the UI thread as soon as execute() is called, even while an earlier cancelled task is still winding down on the serial executor, so clearing the shared flag there could un-cancel that earlier encode. With the default serial executor, doInBackground of the new task probably only starts after the previous one has returned.

Two examples. First, an export with MimeTypeWave and file name "Tune", cancelled halfway through rendering. Today, Tune.wav stays partly written, the listener gets nothing, and CancelEncode stays true. With the change, onCancelled runs with a false result, mWriteStarted is true, so Tune.wav is deleted. A listener that implements SaveCancelListener gets onSaveCancelled(Tune.wav, MimeTypeWave, true), and the next worker clears CancelEncode when its background work starts. Second, a worker cancelled before it runs. Today nothing happens. With the change, no file is touched because mWriteStarted is false, and an opted-in listener gets onSaveCancelled with partialFileDeleted false.

The comment in cancel() that says nothing resets the encode flag becomes false, so I rewrite it to say the next worker clears it. I also extend the onPostExecute comment to point at the new cancel path. The constructor, setListener and the progress forwarding stay as they are, so the existing construction calls and the anonymous listener still compile and behave the same.

A test should pin down three things. A worker cancelled before execution leaves an existing file with the same name in place and reports false. A worker cancelled during a save removes the partial output and reports true. A listener that implements only SaveWorkerListener receives neither onFinished nor any new call on cancel. A fourth check would run an export right after a cancelled one and confirm that it completes, which covers the CancelEncode reset.

@@ -24,8 +24,19 @@
     Song mSong;
     Sound mSound;
     SaveWorkerListener mListener;
+    // Set on the worker thread just before the song starts writing mOutputFile, so onCancelled
+    // knows whether a partial file may have been left behind by this worker.
+    volatile boolean mWriteStarted = false;
     public interface SaveWorkerListener extends NoteTrack.TrackProcessingListener {
         void onFinished(boolean success, File outputFile, String mimeType);
+    }
+
+    /**
+     * Optional second interface for a SaveWorkerListener. A listener that also implements it is
+     * told when the save was cancelled, since onFinished is not called in that case.
+     */
+    public interface SaveCancelListener {
+        void onSaveCancelled(File outputFile, String mimeType, boolean partialFileDeleted);
     }
 
     public SaveSongWorker(File path, String fileName, String mimeType, Sound sound)
@@ -44,7 +55,13 @@
 
     @Override
     protected Boolean doInBackground(Song... song) {
+        // A cancel of an earlier export leaves the static encode flag raised. Clear it before this
+        // save begins so the new encode is not stopped by it.
+        AudioFile.CancelEncode = false;
         mSong = song[0];
+        if (isCancelled())
+            return false;
+        mWriteStarted = true;
         if (mSong.saveAudioFile(mOutputFile, mSound.getSoundEngine(), mMimeType, new NoteTrack.TrackProcessingListener(){
             public void onProgress(int percent) {
                 publishProgress(percent);
@@ -60,7 +77,8 @@
 
     public void cancel() {
         // Besides interrupting the task, this raises the song's save flag and the static AudioFile
-        // encode flag. Nothing here resets the latter.
+        // encode flag. The encode flag stays raised until the next worker clears it at the start
+        // of its background work.
         cancel(true);
         if (mSong != null)
             mSong.CancelSave = true;
@@ -82,9 +100,24 @@
 
     protected void onPostExecute(Boolean result) {
         // After cancel, AsyncTask calls onCancelled instead of this, so the listener gets no
-        // onFinished.
+        // onFinished. A listener that also implements SaveCancelListener is told there instead.
         if (mListener != null) {
             mListener.onFinished(result, mOutputFile, mMimeType);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the UI thread once doInBackground has returned, or right away if the task was
+        // cancelled before it ran. The file is only removed if this worker started writing it and
+        // did not finish, so an earlier export with the same name or a complete file survives.
+        boolean deleted = false;
+        if (mWriteStarted && !Boolean.TRUE.equals(result)
+                && mOutputFile != null && mOutputFile.exists()) {
+            deleted = mOutputFile.delete();
+        }
+        if (mListener instanceof SaveCancelListener) {
+            ((SaveCancelListener) mListener).onSaveCancelled(mOutputFile, mMimeType, deleted);
         }
     }
 
